A cleanup job can stay open forever in the job dispatcher. If sending the "Clean End" event or showing the debug result toast fails, the service never tells the dispatcher that the job is done. Reporting the outcome is a side concern and must not decide whether the job completes. Finish the cleanup job every time, and send reporting failures to the usual error reporter.

The finally block at the end of the cleanup work does three things in a row. It sends a CacheCleanEvent, shows a toast when GlobalState.isDebug or GlobalState.testMode is set, and then calls jobFinished. The comment there promises that the job is finished even when the cleanup failed, and that holds for the cleanup itself. It does not hold for the two reporting calls, because nothing inside the finally block protects jobFinished from them. The catch above it does not help either, since it covers only the try body and not what the finally block throws.

The consequence matters because the surrounding method ends with return true, which tells the dispatcher that work is still going on and that jobFinished will follow. If the event or the toast throws, that call never comes. The dispatcher then keeps treating the job as running until it gives up by itself, probably holding a wake lock meanwhile. The scheduler does register JobDispatchService as the service for its jobs, so this is a live path. The toast is a believable trigger, as this code probably runs on a worker thread, though I would have to check how ToastUtils deals with that.

Take jobId 4 with z true and an event call that throws a RuntimeException. Today the label is "Job Dispatcher", the exception leaves the finally block at once, and jobFinished(job, false) is skipped. With the new code the exception goes to ErrorReporter.report and jobFinished(job, false) is the next call. Now take jobId 5 in debug mode, where the event goes out but the toast throws. Today the event has been recorded as "Job Dispatcher Idle" and yet the job stays open. Afterwards the event is still recorded and the job is closed as well.

I could call jobFinished before the reporting, which is a smaller move. But once the job is finished the dispatcher may let the service go, and the process could be killed before the event is sent, so I keep the present order. A nested try inside the finally block would also work, but it buries the label and toast logic deeper in an anonymous class. I prefer to move the reporting into a small static helper that never throws what the event or toast threw at it. It catches Throwable, because an Error from either call would leave the job open just as surely as an Exception. That also stops a reporting failure from masking an Error that is already on its way out of the cleanup.

The labels, the "Clean End" text, the toast message and its condition, and the false reschedule flag all stay the same. One limit remains on purpose: if the event throws, the toast is skipped, as it is today. A test should make the event call throw and check that the failure is reported and jobFinished is called once with false, then do the same for the toast with debug on. A normal run should still send the event before the job is finished.

@@ -168,12 +168,9 @@
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                 } finally {
-                    // The outcome is reported and the job finished even when the cleanup failed.
-                    String str = jobId == 4 ? "Job Dispatcher" : "Job Dispatcher Idle";
-                    EventDispatcher.sendEventInContext(applicationContext, new CacheCleanEvent(str, "Clean End", z));
-                    if (GlobalState.isDebug || GlobalState.testMode) {
-                        ToastUtils.show("clear cache result: " + z, Toast.LENGTH_SHORT);
-                    }
+                    // The outcome is reported even when the cleanup failed, and the job is finished
+                    // even when that reporting fails too.
+                    reportCleanupResult(applicationContext, jobId, z);
                     JobDispatchService.this.jobFinished(job, false);
                 }
             }
@@ -182,6 +179,23 @@
     }
 
     /**
+     * Sends the cleanup outcome as a CacheCleanEvent labelled by job id, and shows it as a toast in
+     * debug or test mode. Failures are reported rather than thrown, because the caller still has to
+     * finish the job afterwards.
+     */
+    private static void reportCleanupResult(Context context, int jobId, boolean result) {
+        try {
+            String str = jobId == 4 ? "Job Dispatcher" : "Job Dispatcher Idle";
+            EventDispatcher.sendEventInContext(context, new CacheCleanEvent(str, "Clean End", result));
+            if (GlobalState.isDebug || GlobalState.testMode) {
+                ToastUtils.show("clear cache result: " + result, Toast.LENGTH_SHORT);
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+    }
+
+    /**
      * Forwards to the private finishJob so the anonymous task callbacks can finish a job on this
      * service.
      */
